The command that removes Superspeed also changes state that has nothing to do with Superspeed. It always clears the target's selected power, even when another power is selected. It checks the list for "Superspeed" but only removes " Superspeed" with the leading space. A list holding the bare name without that space gets the success message, loses its selection and its ability token, and still lists the power. Removal should touch only Superspeed, and success should be reported only when the list really changes. The target should end up in one consistent state that is synced once.

Today the procedure does its work in separate steps, each against a freshly resolved target. First it reads the target's power_list through `orElse(new PlayerVariables())` and checks `contains("Superspeed")`. If that is true, it computes `_setval` as that list with `" Superspeed"` replaced by the empty string and writes it back inside one `ifPresent`, followed by a sync. A second `ifPresent` sets `selected_power` to `_setval2`, which is `""`, and syncs again. Then a third read checks `power_abilities_text` for `" powSpe"`. If the token is there, it computes `power_abilities - 1` from yet another default-backed read and writes the count and the trimmed text in a third `ifPresent`, with a third sync. Finally the asking entity is told "The player does not have access to Superspeed anymore".

There are two real faults here, and both come from the steps not agreeing with each other. The check and the removal look for different text. `contains("Superspeed")` matches the bare word anywhere, but `replace(" Superspeed", "")` only removes it when a space comes before it. The comments in this procedure show the list is kept as space-led names, like `" Flight Superspeed"`. A list that does not follow that shape still passes the check, and nothing is removed. Everything after the check runs anyway: the selection is cleared, the token is taken, the count drops and the success message goes out. The target is left with Superspeed still listed but no ability token for it.

The second fault is the unconditional `selected_power = ""`. The existing comment says so openly: "Any selected power is cleared, even one other than Superspeed." If an operator removes Superspeed from a player who has Flight selected, that player loses the Flight selection for no reason. The procedure's job is to remove one power, so it should leave the rest of the player's state alone.

Take a target with power_list `" Flight Superspeed"`, selected_power `"Flight"`, power_abilities_text `" powFli powSpe"` and power_abilities 2. Under the present lines, power_list becomes `" Flight"`, selected_power becomes `""`, the text becomes `" powFli"` and the count becomes 1. That takes three syncs, and the middle ones send a state where only part of the removal has happened. Under the new lines, the list, text and count end up the same, but selected_power stays `"Flight"`, and the target is synced once with the finished state.

Now take power_list `"Superspeed"` with no leading space, selected_power `"Superspeed"`, text `" powSpe"` and count 1. The present code passes the `contains("Superspeed")` check. It leaves the list as `"Superspeed"` because the replace finds nothing, sets selected_power to `""`, the count to 0 and the text to `""`, and reports success. With the check changed to `contains(" Superspeed")`, the new code takes the else branch. It sends "§cThe player does not possess this power in the first place" and changes nothing. This is a visible difference for whoever runs the command: a list with the bare name now gets the error message instead of a false success. That matches what the removal can actually do.

I make the check look for exactly the text that the removal takes out. The other option the code hints at is to widen the removal so it also strips a bare `"Superspeed"` at the start. That means rewriting the list with new spacing rules, and power_list is saved player data. I do not want to quietly reshape other lists, or decide how stray spaces collapse, inside a command that only removes one power. Matching the check to the existing replace keeps the stored format as it is. The procedure then reports success only when the replace really changes the string.

For the selection, I clear `selected_power` only when it equals `"Superspeed"`. I write the comparison as `"Superspeed".equals(capability.selected_power)` so it works whatever the field holds. The selected name is probably the same string that appears in the list. If the selection code stores something else, such as a differently cased name, a selected Superspeed would survive removal, so that still has to be checked where powers are selected. Any other selected power now stays untouched, which is the point of the change.

I also fold the three writes into the first `ifPresent`, which already has the target's capability in hand. Inside that lambda, the list replace, the conditional selection clear and the token check all work directly on `capability`. The count is lowered from `capability.power_abilities` instead of from a separate `orElse(new PlayerVariables())` read. Then the existing single `syncPlayerVariables` call runs once. This is not about saving work. It means every decision is made on the same capability that is being written, and the client never sees a state where the list has changed but the selection or count has not.

The token logic keeps its meaning. The count still drops by one only when `" powSpe"` is present, and the token is still removed with its leading space, so a target with the power but without the token keeps its count. The comment about "1 becomes 0" moves into the lambda with that logic and stays true.

With the writes gone, `_setval`, `_setval2` and `_setval3` have no reason to exist, and neither do the anonymous target lookups that only served the second and third updates. The lookups that remain are the one in the outer check, the one whose `ifPresent` does the update, and the one passed to the sync. Each still resolves the `"target"` argument in the same way as before. The message calls keep their exact texts and their `!m_5776_()` guard.

Several comments become false and need mending. The javadoc says "Same steps as for Teleportation… clear the selection". That is no longer true of this procedure, so it now describes one update that clears the selection only for Superspeed. The Teleportation procedure probably still has the old steps and may want the same treatment, but that is a separate change. The comment on the outer check now explains that it looks for the same space-led text that gets removed. The "Up to three separate writes" comment goes, because there is one write. The else comment now says the error is sent whenever the list has no space-led Superspeed entry, and that includes a bare name.

Some edge cases stay as they were. If the target has no capability, the check reads a default PlayerVariables, and the default list almost certainly has no Superspeed, so the else branch answers as before. A null `entity` still returns at the top. The command that calls this procedure passes `arguments` and `entity` exactly as before, and the signature does not change.

A test should pin down four things. A target with `" Flight Superspeed"` and Flight selected keeps Flight selected, loses the power and the `" powSpe"` token, and has its count lowered by one. A target with Superspeed selected ends with an empty selection. A target whose list holds only a bare `"Superspeed"` gets the error message and keeps every field unchanged. A target that has the power but no `" powSpe"` token keeps its count.

@@ -12,15 +12,16 @@
 
 public class RemoveSuperspeedProcedure {
 	/**
-	 * Same steps as for Teleportation: check the target's list, remove the power, clear the
-	 * selection, lower the count, then report to entity. A null entity returns before anything
-	 * changes.
+	 * Checks the target's list for the space-led Superspeed entry, then in one update removes it,
+	 * clears the selection only if Superspeed is selected, takes the ability token and lowers the
+	 * count, syncs once and reports to entity. A null entity returns before anything changes.
 	 */
 	public static void execute(CommandContext<CommandSourceStack> arguments, Entity entity) {
 		if (entity == null)
 			return;
 		// A missing capability is read as a default PlayerVariables, so its own power_list decides
-		// this branch.
+		// this branch. The check looks for the same " Superspeed" text that is removed below, so
+		// success is only reported when the list really changes.
 		if (((new Object() {
 			public Entity getEntity() {
 				try {
@@ -31,20 +32,7 @@
 				return null;
 			}
 		}.getEntity()).getCapability(ZyltysSuperpowersModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZyltysSuperpowersModVariables.PlayerVariables())).power_list
-				.contains("Superspeed")) {
-			// The name is removed together with the space before it, e.g. " Flight Superspeed"
-			// becomes " Flight".
-			String _setval = ((new Object() {
-				public Entity getEntity() {
-					try {
-						return EntityArgument.m_91452_(arguments, "target");
-					} catch (CommandSyntaxException e) {
-						e.printStackTrace();
-					}
-					return null;
-				}
-			}.getEntity()).getCapability(ZyltysSuperpowersModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZyltysSuperpowersModVariables.PlayerVariables())).power_list
-					.replace(" Superspeed", "");
+				.contains(" Superspeed")) {
 			new Object() {
 				public Entity getEntity() {
 					try {
@@ -55,8 +43,18 @@
 					return null;
 				}
 			}.getEntity().getCapability(ZyltysSuperpowersModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				// Up to three separate writes follow, and each one syncs the target.
-				capability.power_list = _setval;
+				// All changes are made on the target's own variables and synced once. The name is
+				// removed together with the space before it, e.g. " Flight Superspeed" becomes " Flight".
+				capability.power_list = capability.power_list.replace(" Superspeed", "");
+				// Only a selected Superspeed is cleared; any other selected power stays.
+				if ("Superspeed".equals(capability.selected_power))
+					capability.selected_power = "";
+				// The ability token goes with the power, and the count drops by one (e.g. 1 becomes 0)
+				// only where a token was taken.
+				if (capability.power_abilities_text.contains(" powSpe")) {
+					capability.power_abilities = capability.power_abilities - 1;
+					capability.power_abilities_text = capability.power_abilities_text.replace(" powSpe", "");
+				}
 				capability.syncPlayerVariables(new Object() {
 					public Entity getEntity() {
 						try {
@@ -68,83 +66,12 @@
 					}
 				}.getEntity());
 			});
-			// Any selected power is cleared, even one other than Superspeed.
-			String _setval2 = "";
-			new Object() {
-				public Entity getEntity() {
-					try {
-						return EntityArgument.m_91452_(arguments, "target");
-					} catch (CommandSyntaxException e) {
-						e.printStackTrace();
-					}
-					return null;
-				}
-			}.getEntity().getCapability(ZyltysSuperpowersModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.selected_power = _setval2;
-				capability.syncPlayerVariables(new Object() {
-					public Entity getEntity() {
-						try {
-							return EntityArgument.m_91452_(arguments, "target");
-						} catch (CommandSyntaxException e) {
-							e.printStackTrace();
-						}
-						return null;
-					}
-				}.getEntity());
-			});
-			// The ability token goes with the power, and the count drops by one (e.g. 1 becomes 0) only
-			// where a token was taken.
-			if (((new Object() {
-				public Entity getEntity() {
-					try {
-						return EntityArgument.m_91452_(arguments, "target");
-					} catch (CommandSyntaxException e) {
-						e.printStackTrace();
-					}
-					return null;
-				}
-			}.getEntity()).getCapability(ZyltysSuperpowersModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZyltysSuperpowersModVariables.PlayerVariables())).power_abilities_text
-					.contains(" powSpe")) {
-				double _setval3 = ((new Object() {
-					public Entity getEntity() {
-						try {
-							return EntityArgument.m_91452_(arguments, "target");
-						} catch (CommandSyntaxException e) {
-							e.printStackTrace();
-						}
-						return null;
-					}
-				}.getEntity()).getCapability(ZyltysSuperpowersModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZyltysSuperpowersModVariables.PlayerVariables())).power_abilities - 1;
-				new Object() {
-					public Entity getEntity() {
-						try {
-							return EntityArgument.m_91452_(arguments, "target");
-						} catch (CommandSyntaxException e) {
-							e.printStackTrace();
-						}
-						return null;
-					}
-				}.getEntity().getCapability(ZyltysSuperpowersModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.power_abilities = _setval3;
-					capability.power_abilities_text = capability.power_abilities_text.replace(" powSpe", "");
-					capability.syncPlayerVariables(new Object() {
-						public Entity getEntity() {
-							try {
-								return EntityArgument.m_91452_(arguments, "target");
-							} catch (CommandSyntaxException e) {
-								e.printStackTrace();
-							}
-							return null;
-						}
-					}.getEntity());
-				});
-			}
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
 				_player.m_5661_(Component.m_237113_("The player does not have access to Superspeed anymore"), true);
 			}
 		} else {
-			// The same message is sent to the entity that asked whenever Superspeed is not
-			// found in the list.
+			// The same message is sent to the entity that asked whenever the list holds no
+			// space-led " Superspeed" entry, a bare name without the leading space included.
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
 				_player.m_5661_(Component.m_237113_("\u00A7cThe player does not possess this power in the first place"), true);
 			}
